The composable body hands its lambda an EffectState that is created once and then kept for good, even when a later composition brings a different value. State gathered for the old value therefore carries over to the new one, and whoever builds the updater has no say in it. Let the builder opt in to a fresh EffectState whenever another value instance arrives. A change of store or handle alone must not reset it. Updaters built the way they are today must keep their single EffectState and behave exactly as now.

The weakness sits in the second remembered slot. The body reads it with rememberedValue, and the only condition for making an EffectState is that the slot equals getEmpty. Once the first composition fills it, nothing in this body ever replaces the object. The comment above the condition says so outright: created once, never replaced afterward.

That is at odds with the line just before it, where the updatable's node is stored in the cache under the value. The body treats the value as the identity of what is being shown, yet the EffectState ignores that identity. When the same group goes on with another value, the held lambda receives state that was started for the previous one.

Take a concrete run with the same store and handle throughout. The first pass has value A: the slot is empty, so an EffectState, say S1, is created. The next pass has value B, a different object. Today changedInstance reports true for B, but that result only flows into isValueChanged and then areHandlesChanged; the EffectState condition never looks at it. The slot holds S1, which is not the empty marker, so B runs with S1.

With the option on, the same second pass finds isValueChanged true and the flag true, so a new EffectState, S2, is created and written to the slot. With the option off, the first half of the condition is false and S1 stays, as it does now. On the first pass both settings give the same result, because the slot is empty and an EffectState has to be made anyway.

Keeping the state may well be what some users of this class want, for instance when the value is replaced often but describes the same thing. So I do not want to change the default. I keep the four-argument constructor with its signature and let it delegate with false, and I add a five-argument one that takes the flag. Code that builds the updater today still compiles and gets the state lifetime it already has.

The existing isValueChanged cannot serve as the trigger as it stands, because its name promises more than it delivers. It is the store result combined with the value result. If only the store is swapped while A stays, isStoreChanged is true and isValueChanged becomes true as well. Using it directly would throw away the state for a value that never moved, which is exactly what the option must not do.

So I split the results: isValueChanged holds only the answer for the value, isHandleChanged only the one for the handle, and areHandlesChanged combines all three. Its outcome is the same as before for every combination, so anything that depends on it is unaffected. In the store-only case the new lines give isStoreChanged true, isValueChanged false and areHandlesChanged true, and A keeps its EffectState even with the option on.

Slot order needs care here. Each changed and changedInstance call records something in the composer, so the calls have to happen in the same sequence on every pass. They still run store, value, handle, and since each now sits in its own statement, none of them can be skipped by the others. The old comment credits the non-short-circuit operator for that, which would no longer be accurate, so I reword it. The flag itself only decides whether the second slot is rewritten; it adds no composer call of its own.

I considered a separate check for the state, calling changed on the value a second time right before the slot is read. It would compare by equality rather than by instance, which is tempting, but it records an extra slot for every user of the class, including those who never want a reset. It would also leave the body with two different notions of a changed value. Reusing the answer already obtained is smaller and keeps one rule.

The price is that the comparison is by instance. Two separate but equal objects, such as two String instances with the same text, count as a change and lead to a fresh EffectState when the option is on. Someone who builds a new equal value on every pass would lose the state every time. That is worth stating beside the field, so the person who turns the option on knows to pass a stable instance.

There are two more limits. If an updater with the option off is followed in the same group by one with it on, the state is not reset for a value that changed earlier; only a change seen on that pass or later counts. Replacing the EffectState also does nothing to what the lambda remembers for itself, unless it keys that on the state. I have to check whether EffectState needs any cleanup when it leaves the slot; if it relies on the runtime's remember callbacks, overwriting the slot is probably enough.

A test should pin down four cases by comparing the EffectState the lambda receives across passes. With the four-argument constructor, going from A to B yields the same object. With the option on, A to B yields a different object, while another pass with B yields the same one again. With the option on and only the store or only the handle replaced, the object stays. Finally, two equal but distinct instances give a new object, so that the instance rule is a recorded decision and not an accident.

@@ -2,8 +2,10 @@
  * A composable body taking an Updatable, the Composer and change flags. Unless Compose lets it
  * skip, it remembers a ValueCallback built from the store, value and handle, and passes it with
  * the updatable to IoUtils.applyEffect. It then records the updatable's node in the handle's cache
- * under the value and runs the held composable lambda with a remembered EffectState. The two
- * remembered slots are read in a fixed order, so the first slot always holds the callback and the
+ * under the value and runs the held composable lambda with a remembered EffectState. By default
+ * that EffectState is kept across value changes; an updater built with resetStateOnValueChange
+ * starts a fresh one whenever another value instance arrives. The two remembered slots are read in
+ * a fixed order whatever the option says, so the first slot always holds the callback and the
  * second the EffectState.
  */
 package unnamed;
@@ -27,13 +29,33 @@
     public final StateHandle handle;
     public final ComposableLambdaImpl effect;
 
+    // When true, the EffectState belongs to the value: another value instance gets a fresh one.
+    // Values are compared by instance, so an equal but newly built value also counts as another
+    // one; pass a stable instance to keep the state. A change of store or handle alone never
+    // resets it. What the lambda remembers for itself is not touched.
+    public final boolean resetStateOnValueChange;
+
+    // Keeps a single EffectState across value changes.
     public ComposableUpdater(Object value, SnapshotStateList store, StateHandle handle, ComposableLambdaImpl effect) {
+        this(value, store, handle, effect, false);
+    }
+
+    // Lets the caller choose whether the EffectState survives a change of value; see
+    // resetStateOnValueChange.
+    public ComposableUpdater(
+        Object value,
+        SnapshotStateList store,
+        StateHandle handle,
+        ComposableLambdaImpl effect,
+        boolean resetStateOnValueChange
+    ) {
         super(3);
 
         this.value = value;
         this.store = store;
         this.handle = handle;
         this.effect = effect;
+        this.resetStateOnValueChange = resetStateOnValueChange;
     }
 
     public Object invoke(Object var1, Object var2, Object var3) {
@@ -69,11 +91,14 @@
             SnapshotStateList store = this.store;
             boolean isStoreChanged = composer.changed(store);
             Object value = this.value;
-            // The non-short-circuit | makes every changed and changedInstance call run, so each
-            // records its slot and the slot order stays the same on every pass.
-            boolean isValueChanged = isStoreChanged | composer.changedInstance(value);
+            // Every changed and changedInstance call has a statement of its own, so each one runs
+            // and records its slot, and the slot order stays the same on every pass. The value's
+            // result is kept apart from the others because it alone may reset the EffectState
+            // below.
+            boolean isValueChanged = composer.changedInstance(value);
             StateHandle handle = this.handle;
-            boolean areHandlesChanged = isValueChanged | composer.changedInstance(handle);
+            boolean isHandleChanged = composer.changedInstance(handle);
+            boolean areHandlesChanged = isStoreChanged | isValueChanged | isHandleChanged;
 
             Object cachedEffect = composer.rememberedValue();
             Composer.Companion composer1 = Composer.Companion;
@@ -102,9 +127,11 @@
             cache.set(value, ((UpdatableNode) updatable).node);
 
             cachedEffect = composer.rememberedValue();
-            // The EffectState is created once, when its slot is empty, and is never replaced
-            // afterward.
-            if (cachedEffect == composer1.getEmpty()) {
+            // The EffectState is created when its slot is empty. Afterward it is replaced only if
+            // the updater was asked to reset it and this pass brought another value instance; a
+            // new store or handle leaves it in place.
+            boolean isStateOutdated = this.resetStateOnValueChange && isValueChanged;
+            if (isStateOutdated || cachedEffect == composer1.getEmpty()) {
                 cachedEffect = new EffectState();
                 composer.updateRememberedValue(cachedEffect);
             }
